Family mode is only partly covered by the screen tests. The fixture has a movie in an ordinary folder with an adult name, but no live channel or series like that. The series count in search is the same before and after the mode goes on. Nothing checks that the series list and the search results come back when the mode is lifted, or what happens to an adult series folder that is already open. Please extend the coverage to these cases, so that a filter lost for one kind of content makes a test fail.

Family mode has two reasons to hide an item: its folder is adult, or its own name is. The fixture covers both for movies, because "Adult Night" sits in folder "1" with the group "Action". The other two kinds have only the folder case. "Night News" is hidden because its folder "6" is "XXX Live", and "Late Show" because its folder "9" is "XXX Shows". No live channel or series has an adult name in an ordinary folder.

That gap lets a regression through. Suppose the name check stops being applied to series. Under the present fixture, family mode still removes "Late Show" by folder and leaves "News Show", so the screen still says "1 series" and the test passes. With an extra series named "Adult Drama" in folder "1", the same fault leaves two items. The count is then no longer "1 series", and "Adult Drama" is on screen where the test says it must not be.

Search has a similar blind spot. After the mode goes on, the existing test expects "Live Channels (1)", "Movies (1)" and "TV Shows (1)", and then checks only that "Hot News" is absent. The query there is "nEWS", and the only series it can match by name is "News Show", which is allowed. The TV Shows count is therefore 1 whether or not search filters series at all, so that part of the assertion says nothing about family mode.

The third gap is the way back. The series test starts with `show("family")` and never leaves the mode, and the search test ends with the mode on. A filter that cut items out of the loaded content for good, instead of filtering what is shown, would satisfy both. A household that turns the mode off expects the full list again, so I want that direction pinned down as well.

I start with the fixture and add one item per missing kind: the channel "Adult Talk" in folder "5" and the series "Adult Drama" in folder "1". Both use the word "Adult", as "Adult Night" does, so they rest on a word that the movie data already relies on. I prefer extending the shared fixture to building a second one inside a new test, because the existing series test then gets stricter at no extra cost. Its "1 series" now requires both reasons for hiding to work.

New fixture items can disturb counts elsewhere, so I choose their values with care. The channel's group is "Talk" and not "News", so neither its name nor its group contains the text of the existing "nEWS" query. Search probably matches on item names, in which case "Live Channels" stays at 2 before family mode and at 1 with it. If it also matched on the folder's name, the channel in folder "5" would raise that count, and this is the one assumption worth checking when the suite runs. The channel's stream address is an empty string, because no test plays it.

The new checks mostly say that a set of texts is present or that a set is absent. I add two small helpers for that, `assertShown` and `assertGone`, which take any number of texts and apply `onNodeWithText` to each. They keep the strictness of the direct calls: `assertExists` still fails when two nodes carry the same text, and `assertDoesNotExist` still fails when one remains. I use them only in the assertions I touch or add, and leave the other tests as they are.

In the existing series test I check "Adult Drama" next to "Late Show" and "XXX Shows". After the star has been stored, I lift the mode and expect "3 series" with both hidden titles and the folder back. The star check itself stays where it is, while only "News Show" is listed. That matters because it looks for a single "Favourite" node and would be ambiguous with three series on screen.

A separate test covers an adult series folder that is open when the mode goes on. It chooses "XXX Shows", which leaves "Late Show" and excludes "News Show" and "Adult Drama". With family mode on, the folder is gone, so the screen has to fall back to the whole allowed list, "1 series" with "News Show". Lifting the mode should bring the chosen folder back, which means "Late Show" without "News Show". I infer this behaviour for series from the screen probably treating folders the way the movies screen does. I avoid asserting the label of the fallback chip, since its wording for series is not something I want to guess.

For search I add two tests. The query "adult" matches one name of each kind, so the three headings each show 1 without a mode, and all three names must vanish under "family" and return under `null`. I do not assert any text for the empty result, because the point is which items are hidden and not how an empty search is worded. The query "show" matches "News Show" and "Late Show", so "TV Shows (2)" has to become "TV Shows (1)". That is the change of count which "nEWS" cannot produce.

The existing search test also gets a little sharper. It now names "Night News" next to "Hot News" as absent, so the hidden channel is checked by name and not only through the count. It then lifts the mode and expects "Live Channels (2)", "Movies (2)" and "TV Shows (1)" again. With the query still in place, this shows that the open results follow the mode in both directions.

I considered putting all of this into one table-driven test over the screens. The screens take different callbacks and only search needs a query, so such a test would need branching that hides which rule failed. Separate tests, named after the rule they guard, point straight at the kind and the reason when one fails. No production behaviour is meant to change, and no existing check is weakened.

@@ -85,6 +85,9 @@
         liveChannels = listOf(
             LiveChannel("1", "BBC News", "http://s/live/1.ts", "5", "News"),
             LiveChannel("2", "Night News", "http://s/live/2.ts", "6", "Late"),
+            // Adult only through its own name, in an ordinary folder, as "Adult Night" is among the
+            // movies and "Adult Drama" among the series. No test plays it, so it has no stream.
+            LiveChannel("3", "Adult Talk", "", "5", "Talk"),
         ),
         vodCategories = listOf(ContentCategory("1", "Action"), ContentCategory("9", "Adult 18+")),
         vodItems = listOf(
@@ -94,7 +97,11 @@
             VodItem("4", "Adult Night", "http://s/movie/4.mp4", "1", "Action"),
         ),
         seriesCategories = listOf(ContentCategory("1", "Drama"), ContentCategory("9", "XXX Shows")),
-        seriesItems = listOf(SeriesItem("42", "News Show", "1", "Drama"), SeriesItem("43", "Late Show", "9", "Misc")),
+        seriesItems = listOf(
+            SeriesItem("42", "News Show", "1", "Drama"),
+            SeriesItem("43", "Late Show", "9", "Misc"),
+            SeriesItem("44", "Adult Drama", "1", "Drama"),
+        ),
     )
 
     /**
@@ -137,6 +144,12 @@
      * Reload started a new load.
      */
     private fun checks() = server.requests.count { it.startsWith("/api/check.php") }
+
+    /** Each of these texts must be carried by exactly one node. */
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** None of these texts may be carried by any node. */
+    private fun assertGone(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
     @Test fun moviesPlayStreamStarByKeyAndReload() {
         show()
@@ -190,10 +203,10 @@
         show("family")
         var opened: SeriesItem? = null
         compose.setContent { SeriesScreen(vm, store, {}, { opened = it }, { _, _ -> }) }
-        // Late Show sits in folder 9 (XXX Shows), so family mode leaves only News Show.
-        compose.onNodeWithText("1 series").assertExists()
-        compose.onNodeWithText("XXX Shows").assertDoesNotExist()
-        compose.onNodeWithText("Late Show").assertDoesNotExist()
+        // Late Show sits in folder 9 (XXX Shows) and Adult Drama has an adult name, so family mode
+        // leaves only News Show.
+        assertShown("1 series")
+        assertGone("XXX Shows", "Late Show", "Adult Drama")
         compose.onNodeWithText("News Show").performClick()
         assertEquals("42", opened?.id)
 
@@ -201,6 +214,28 @@
         compose.onNodeWithContentDescription("Favourite").performClick()
         until { runBlocking { store.isFavourite("series:42") } }
         assertEquals("series", runBlocking { store.favourites.first() }.single().type)
+
+        // Lifting the mode brings back what it hid.
+        vm.setContentMode(null)
+        assertShown("3 series", "XXX Shows", "Late Show", "Adult Drama")
+    }
+
+    @Test fun seriesFamilyModeLeavesAnOpenAdultFolder() {
+        show()
+        compose.setContent { SeriesScreen(vm, store, {}, {}, { _, _ -> }) }
+        // Only Late Show is in folder 9.
+        compose.onNodeWithText("XXX Shows").performClick()
+        assertShown("Late Show")
+        assertGone("News Show", "Adult Drama")
+
+        // The open folder is hidden, so the screen falls back to every series still allowed.
+        vm.setContentMode("family")
+        assertShown("1 series", "News Show")
+        assertGone("XXX Shows", "Late Show", "Adult Drama")
+
+        vm.setContentMode(null) // the chosen folder comes back
+        assertShown("Late Show")
+        assertGone("News Show", "Adult Drama")
     }
 
     @Test fun seriesDetailSeasonsEpisodesAndError() {
@@ -261,7 +296,35 @@
         // leaving one item per section.
         vm.setContentMode("family")
         for (h in listOf("Live Channels (1)", "Movies (1)", "TV Shows (1)")) compose.onNodeWithText(h).assertExists()
-        compose.onNodeWithText("Hot News").assertDoesNotExist()
+        assertGone("Hot News", "Night News")
+
+        // The query is still in place, so lifting the mode restores the earlier results.
+        vm.setContentMode(null)
+        assertShown("Live Channels (2)", "Movies (2)", "TV Shows (1)")
+    }
+
+    @Test fun searchFamilyModeHidesAdultNamesInOrdinaryFolders() {
+        show()
+        compose.setContent { SearchScreen(vm, {}, { _, _ -> }, {}) }
+        // One item of each kind has an adult name, and none of the three is in an adult folder.
+        compose.onNode(hasSetTextAction()).performTextInput("adult")
+        assertShown("Live Channels (1)", "Movies (1)", "TV Shows (1)")
+        assertShown("Adult Talk", "Adult Night", "Adult Drama")
+        vm.setContentMode("family")
+        assertGone("Adult Talk", "Adult Night", "Adult Drama")
+        vm.setContentMode(null)
+        assertShown("Adult Talk", "Adult Night", "Adult Drama")
+    }
+
+    @Test fun searchFamilyModeHidesSeriesInAdultFolders() {
+        show()
+        compose.setContent { SearchScreen(vm, {}, { _, _ -> }, {}) }
+        // Both names pass, so only folder 9 can hide Late Show.
+        compose.onNode(hasSetTextAction()).performTextInput("show")
+        assertShown("TV Shows (2)", "News Show", "Late Show")
+        vm.setContentMode("family")
+        assertShown("TV Shows (1)", "News Show")
+        assertGone("Late Show")
     }
 
     @Test fun favouritesSortedWithKindsAndEachKindOpens() {
